The demo-screen test still reads like older Android code. It casts every view it looks up, compares the started login activity only by class-name string, and writes the JPEG through a stream class that the file's own nio helpers make unnecessary. Worse, its two boolean checks, the reply prefix and the non-empty picture file, fail with a bare AssertionError that says nothing about what was actually there. The test should use current idioms, compare the login target as a whole component, and report the actual text or size when a check fails.

The test looks up its views with explicit casts, `(TextView) mvp.findViewById(R.id.tv_msg)` and `((ImageView) mvp.findViewById(R.id.iv2))`. The cast on the image view sits inside a lambda handed to `idleUntil`, wrapped in a second pair of parentheses. That makes a one-condition wait hard to read. `findViewById` has been generic for a long time, so the target type can be taken from the variable it is assigned to. I plan to declare `TextView message = mvp.findViewById(...)` without the cast. I also plan to pull the image view into a local, `shown`, just before the wait, so the lambda reads `shown.getDrawable() != null`.

The two `assertTrue` calls are the bigger weakness. `assertTrue(message.getText().toString().startsWith("返回数据:"))` collapses the check to a boolean before JUnit sees it. Suppose the wait on "NV000001" succeeds but the text comes back as something like "错误信息: NV000001". The test then stops with an AssertionError that carries no message, and the actual text is lost. With `assertThat(message.getText().toString(), startsWith("返回数据:"))` from Hamcrest's `MatcherAssert` and `CoreMatchers`, the same text still fails, but the report names the expected prefix and prints the string that was there. The condition is the same, only easier to diagnose. Hamcrest core ships with JUnit 4, so no new dependency comes in.

`assertTrue(Files.size(picture.toPath()) > 0)` has the same problem. `Files.size` never returns a negative number, so "greater than zero" and "not zero" are the same condition. `assertNotEquals("the album picture was written empty", 0L, Files.size(picture.toPath()))` keeps exactly that check. It adds a message, and it reports the size when it fails. After this, `assertTrue` has no remaining use, so its static import goes and the Hamcrest and `assertNotEquals` imports take its place.

The login check currently reads `assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName())`. It digs a string out of the component and compares only the class half. `assertEquals(new ComponentName(mvp, LoginActivity.class), login.getComponent())` compares the whole component: the package from the activity's context and the class name. This is the clearer idiom, and it sharpens the check. An intent aimed at the right class name under some other package would pass today and fail under the new line. The screen very probably builds its login intent from its own context, the usual `new Intent(this, LoginActivity.class)` form. That form yields exactly this component, so the legitimate path stays green. That still has to be checked against the screen's code. `android.content.ComponentName` joins the imports.

The picture is written with `try (FileOutputStream out = new FileOutputStream(picture))`, while the file already reaches for `java.nio.file.Files` to measure that same picture. Opening it with `Files.newOutputStream(picture.toPath())` keeps file handling in one API. The variable becomes a plain `OutputStream`, which is all that `Bitmap.compress` needs. `newOutputStream` with no options creates or truncates, as the old constructor did, so the file's contents and its later URI are unaffected. `java.io.FileOutputStream` is replaced by `java.io.OutputStream`, and `java.io.File` stays because the picture is still a `File` for `Uri.fromFile`.

I considered moving the whole test to `ActivityScenario` as the modern replacement for `Robolectric.buildActivity(...).setup().get()`. That pulls in a library the file does not already use. It would also change how `shadowOf(mvp)` is reached for `getNextStartedActivity` and `receiveResult`, which is far beyond tidying idioms. I also left the `tap` helper and the `idleUntil` conditions on `message` alone. They are already direct, and the condition in each wait stays character for character.

Nothing is loosened. Every wait keeps its condition, including the file id "1" on the server. The album intent is still required to carry `Intent.ACTION_PICK`. The reply text must still start with "返回数据:", and the picture must still be non-empty. The one real tightening is the component comparison, which now also pins the package. No names outside the test move, and nothing else in the program refers to this class.

To confirm the new assertions behave as intended, I would temporarily break the prefix, for example expect "返回数据：" with a full-width colon. The failure should show the real text rather than a bare error. Then I would revert and run the test as a whole under native graphics mode, so the JPEG is still encoded through the new stream.

@@ -9,12 +9,15 @@
 package com.norvelin.mvp.test;
 
 import static com.norvelin.testing.StandIn.idleUntil;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 /** A35 the mvp demo screen: its request, and a picture from the album uploaded and shown. */
@@ -47,19 +50,19 @@
     @Test
     public void theRequestAsksForLoginThenAnswersAndAnAlbumPictureIsUploadedAndShown() throws Exception {
         MvpActivity mvp = Robolectric.buildActivity(MvpActivity.class).setup().get();
-        TextView message = (TextView) mvp.findViewById(R.id.tv_msg);
+        TextView message = mvp.findViewById(R.id.tv_msg);
         tap(mvp, R.id.tv_msg);
         // The first tap comes before any login, so the screen shows an error text and starts
         // login.
         idleUntil(() -> message.getText().toString().startsWith("错误信息"));
         Intent login = shadowOf(mvp).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(new ComponentName(mvp, LoginActivity.class), login.getComponent());
         // Completes the login the screen asked for, using the intent the app started.
         Login.through(login);
         tap(mvp, R.id.tv_msg);
         // The answer text appears only after the login.
         idleUntil(() -> message.getText().toString().contains("NV000001"));
-        assertTrue(message.getText().toString().startsWith("返回数据:"));
+        assertThat(message.getText().toString(), startsWith("返回数据:"));
 
         // Granted up front so no permission request stands between the tap and the album intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -68,15 +71,16 @@
         Intent album = shadowOf(mvp).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         File picture = new File(mvp.getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        try (OutputStream out = Files.newOutputStream(picture.toPath())) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Answers the album intent as if the user had chosen this file.
         shadowOf(mvp).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload has finished once the server holds a file with id "1".
         idleUntil(() -> server.files.file("1") != null);
-        idleUntil(() -> ((ImageView) mvp.findViewById(R.id.iv2)).getDrawable() != null);
-        assertTrue(Files.size(picture.toPath()) > 0);
+        ImageView shown = mvp.findViewById(R.id.iv2);
+        idleUntil(() -> shown.getDrawable() != null);
+        assertNotEquals("the album picture was written empty", 0L, Files.size(picture.toPath()));
     }
 
     private static void tap(Activity activity, int id) {
